The prefecture step of area selection always opens at the top of its list, with the "none" row first. Someone who chose a prefecture far down the list and comes back to change it has to scroll all the way to it again, and nothing lets the fragment ask for a better starting place. The fragment should be able to say, by prefecture code, which prefecture the list opens at, whether it does so before or after the view is set up. With no code, or an unknown one, the list must behave as it does today.

The prefecture list is built in one go in `viewCreated`: a "none" row, a current-location row, then every value of `Prefecture` in declaration order. The `RecyclerView` then gets a fresh `LinearLayoutManager` and the adapter, and nothing more happens. A fresh layout manager with no scroll request starts at position 0, so the screen always opens on the "none" row, whatever the user chose before.

The cause is simply that the class has no input for a starting place. Apart from itself, the fragment can hand over a listener and a view, and that is all. The layout manager is created inline as an argument to `setLayoutManager`, so this class does not even keep a reference through which it could move the list later.

I want the input to be a prefecture code as a `String`. The click handler already puts `data.getCodeString()` into the `ConditionAreaData` it delivers, so the code is what a caller gets back for a prefecture row and can return unchanged. Accepting a `ConditionAreaData` would look natural too, but I would then have to read its code back, and this class only ever writes to that type. Accepting a `Prefecture` would push the lookup from code to enum value onto the caller. The plain code is the smaller contract.

A second parameter on `viewCreated` is the obvious alternative, but it fixes the moment at which the code must be known. The fragment creates the manager, calls `viewCreated`, and also calls `setListener`, so setters on this class are already a familiar shape. I therefore prefer a setter, `setInitialPrefectureCode`, that works on either side of `viewCreated`. Called before, it stores the code, and `viewCreated` applies it at the end. Called after, it finds the layout manager in place and scrolls at once. For that I keep the layout manager in a field; while the field is null, the scroll helper returns early.

The row position follows from how the list is filled. The two fixed rows occupy positions 0 and 1, so the prefecture at index i of `values()` sits at i + 2. That 2 is already a literal in the capacity expression, and having it a second time in the lookup would invite the two to drift apart. I give it a name, `FIXED_ROW_COUNT`, and use it in both places. The comment on the row order should also say that the lookup depends on it, because someone adding a third fixed row would otherwise shift every target by one without noticing.

Take the code of the thirteenth prefecture in the enum, index 12. Today there is no way to pass it, and the list opens with position 0 at the top. With the change the lookup returns 14 and the list opens with that prefecture's row as the first one. For the first prefecture, index 0, the lookup gives 2, so the two fixed rows sit just above the visible area, one short scroll away. If no code is ever set, the field stays null, the lookup returns `RecyclerView.NO_POSITION`, and no scroll is requested, which is exactly the present behaviour.

I use `scrollToPositionWithOffset` with an offset of 0 and not `scrollToPosition`. The latter only guarantees that the row becomes visible, so a target below the fold would probably end up at the bottom edge, where it is easy to miss. With the offset variant the row goes to the top. Prefectures near the end of the list cannot get that far, because the list stops at its last row, but they are still on screen.

An unknown code is treated like null. Throwing would be harsh for what is only a convenience, and jumping to the top would move a list the user may already have scrolled if the setter is called late. So the list stays where it is. Right after `viewCreated` that means the top; later it means the current scroll position. The doc comment should say this, since "opens at the top" would only be true in the first case.

Two things rest on code elsewhere and still have to be checked. The lookup assumes that adapter positions match the order of the items passed to `addItems`; that probably holds, as these rows are all added in a single call, but an adapter that inserts header rows of its own would break it. The other is state restoration: if the screen is rebuilt and the platform restores a scroll position, that position and the requested one compete, and which of them wins may depend on the library version. A fragment that sets no code is not affected.

Tests should pin down the first and last prefecture codes, null, and a code that matches nothing, each with the setter called before and after `viewCreated`. A check that the first prefecture lands at position 2 is the most useful one, because it ties the lookup to the two fixed rows. The tap handling and the listener contract need no new cases, as neither takes part in this.

@@ -3,7 +3,8 @@
  * row per Prefecture. Tapping a row turns it into a ConditionAreaData plus a flag telling the
  * listener whether a prefecture was picked. The fragment calls viewCreated to build the list once
  * and bind it to the RecyclerView. No network data is involved, so unlike the address list there
- * is no loading state.
+ * is no loading state. The list opens at the top unless the fragment names a prefecture, by its
+ * code, to open at.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.condition.area;
 
@@ -32,7 +33,16 @@
         void onAreaSelected(final ConditionAreaData pAreaData, final Boolean isPrefecture);
     }
 
+    /** Number of rows ahead of the first prefecture: the "none" and current-location rows. */
+    private static final int FIXED_ROW_COUNT = 2;
+
     private SectionRecyclerAdapter mListAdapter;
+
+    /** Null until viewCreated has set up the list. */
+    private LinearLayoutManager mLayoutManager;
+
+    /** Code of the prefecture the list opens at, or null to open at the top. */
+    private String mInitialPrefectureCode;
 
     private final SpotSearchConditionAreaFragment mFragment;
 
@@ -44,6 +54,44 @@
 
     void setListener(OnAreaSelectListener pListener) {
         mListener = pListener;
+    }
+
+    /**
+     * Chooses the prefecture the list opens at, by the code that onAreaSelected delivers for it.
+     * May be called before or after viewCreated. With null or a code that no prefecture has, the
+     * list is not moved.
+     */
+    void setInitialPrefectureCode(final String pCode) {
+        mInitialPrefectureCode = pCode;
+        scrollToInitialPrefecture();
+    }
+
+    private void scrollToInitialPrefecture() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        final int position = findPrefecturePosition(mInitialPrefectureCode);
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset of 0 puts the row at the top edge instead of merely making it visible.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the list position of the prefecture with the given code, or NO_POSITION if there is
+     * none.
+     */
+    private int findPrefecturePosition(final String pCode) {
+        if (pCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final Prefecture[] prefectures = Prefecture.values();
+        for (int i = 0; i < prefectures.length; i++) {
+            if (pCode.equals(prefectures[i].getCodeString())) {
+                return FIXED_ROW_COUNT + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     void viewCreated(final View pView) {
@@ -78,9 +126,10 @@
         });
         // The capacity is the prefecture count plus the two fixed rows, so the list never has to
         // grow while it is filled.
-        ArrayList<SectionRecyclerItem> item = new ArrayList<>(Prefecture.values().length + 2);
+        ArrayList<SectionRecyclerItem> item = new ArrayList<>(Prefecture.values().length + FIXED_ROW_COUNT);
         // The "none" row comes first and the current-location row second. Prefectures follow in
-        // enum declaration order, which is the order values() returns.
+        // enum declaration order, which is the order values() returns. findPrefecturePosition
+        // relies on this order.
         item.add(new CurrentItem(mFragment.getActivity(), false));
         item.add(new CurrentItem(mFragment.getActivity(), true));
         for (Prefecture prefecture : Prefecture.values()) {
@@ -92,8 +141,11 @@
         // RecyclerViewにアダプターを設定します。
         final RecyclerView recyclerView = (RecyclerView) pView.findViewById(R.id.spot_search_condition_area_recycler);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mFragment.getActivity()));
+        mLayoutManager = new LinearLayoutManager(mFragment.getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mListAdapter);
+        // Applies a code that was set before the view existed.
+        scrollToInitialPrefecture();
     }
 
     private class AreaItem extends SectionRecyclerItem {
